Getting a picture from the bottom sheet fails silently in several ways. If there is no camera or gallery app, or the camera cannot be opened, the tap does nothing at all: the error only goes to the log. And if the camera or gallery reports success but hands back nothing, the sheet still closes. It returns result 1 to the caller with no picture in it.

The user should be told, in each of these cases, why no picture was obtained. The sheet should stay open so another choice can be tried. The caller should only get result 1 when there is actually picture data to read.

Today the two picture buttons wrap `startActivityForResult` in try blocks that only call `e.printStackTrace()`. The camera branch catches any `Exception` and the gallery branch catches `ActivityNotFoundException`. From the user's side both failures look identical: they tap a button and nothing happens. There is no hint whether the device lacks an app, or whether something else went wrong. That is the first gap. The file already expects these failures, but it never tells the user about them.

The camera branch has a second, quieter case. When an app declares the camera permission but has not been granted it, launching `ACTION_IMAGE_CAPTURE` throws a `SecurityException`. The broad `catch (Exception e)` swallows that too. I want to keep that broad catch, so nothing that is caught today starts crashing. In front of it I will put a specific catch for `ActivityNotFoundException` and one for `SecurityException`. Each gets its own message, and the generic catch gets a general one. Every branch keeps printing the stack trace, so the logging stays as it is.

The third gap is in `onActivityResult`. Once the result code is `RESULT_OK`, the present code copies whatever extras and URI it finds onto the starting intent. Then it calls `setResult(1, intent)` and `finish()` unconditionally. The comment there admits that some camera apps return no data intent at all. In that case nothing is copied, and the caller receives its own starting intent back with result 1. The caller cannot tell this apart from success, except by finding that no picture is there. The camera intent built here carries no output location, so a picture cannot have been written somewhere else either. An empty `RESULT_OK` therefore really means no picture.

For that case, the sheet should behave the way it already does for a cancelled camera or gallery. It stays open, and the user gets a short message. I compute whether the returned data has non-empty extras and whether it has a data URI. If neither is there, I show a message and return without `setResult`. The message depends on the request code: 1 means the camera, so "The camera app returned no photo", and otherwise "No picture was selected". If either is present, the copying goes on as before. `putExtras` is called only with non-empty extras, which changes nothing, because putting an empty bundle was a no-op. Then result 1 is returned exactly as today.

To show the messages I use a `Toast`. It needs no layout or resource changes, and it does not block the sheet, so the user can pick another option straight away. I considered adding string resources, but that would mean editing files beyond this one. Literal strings are enough for now, and they can move to resources later. A small private helper, `showError`, keeps the five call sites to a single line each and states in one place that the sheet stays open. The new `android.widget.Toast` import sits with the other widget imports.

I also considered checking `resolveActivity` before launching, instead of catching `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null even though an app exists, unless the manifest declares queries. That could wrongly block a working camera. Catching the exception after a real launch attempt has no such false negatives, and it matches what the file already does.

Two examples. First, a device with no gallery app: the user taps the picture selector. Today the `ActivityNotFoundException` is printed and the sheet just sits there. Afterwards the same exception is printed and a toast says "No gallery app is available to pick a picture". Second, a camera app that returns `RESULT_OK` with `data == null`. Today both inner ifs are skipped, `setResult(1, intent)` runs with only the caller's original extras, and the sheet closes. Afterwards a toast says "The camera app returned no photo", no result is set, and the sheet stays open for a retry or a gallery pick.

Edge cases. A returned intent with an empty extras bundle but a content URI is the usual gallery shape, and it still counts as a picture because of the URI. A camera thumbnail comes back in the extras with no URI, and it still counts because the extras are non-empty. A non-OK result still returns early and silently, because cancelling is a deliberate user action and needs no message. The cancel button and outside touches still finish the sheet as before.

The header comment says that a `RESULT_OK` result is always copied and returned. It also mentions only cancellation as the way the sheet stays open. Both statements become incomplete, so I will update the header to cover launch failures and empty results. The two inline comments are affected as well. The one on the gallery launch only says "caught and logged", and I will add that the user is now told. The one on the empty-data case needs to describe the new behaviour. Callers that check for result 1 keep working. They simply stop receiving result 1 in cases where there was nothing to read.

A test should pin down three things. A `RESULT_OK` with null data, or with an intent that has neither extras nor a URI, leaves the activity unfinished and sets no result. A `RESULT_OK` with only a URI, or only extras, finishes with result 1 and copies them onto the starting intent. Launching with no resolvable gallery activity does not finish the activity. Robolectric's shadow toasts would let the test also check the message text for each request code.

@@ -4,7 +4,8 @@
  * activity for a result. When that comes back with RESULT_OK, its extras and data URI are copied
  * onto this activity's own starting intent, which is returned to the caller with result code 1.
  * Cancel, or a touch that no button handles, closes the sheet, while a cancelled camera or gallery
- * leaves it open.
+ * leaves it open. When no app can be started, or an app reports success but returns no picture,
+ * the user is told why and the sheet also stays open so another choice can be tried.
  */
 package com.example.innovation.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.innovation.R;
 
@@ -55,6 +57,14 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user why no picture could be obtained. The sheet is left open so the user can try
+     * the other choice or cancel.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,8 +75,17 @@
                     // Request code 1 marks the camera; onActivityResult treats both request codes
                     // the same way.
                     startActivityForResult(intent1, 1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError("No camera app is available to take a photo");
+                } catch (SecurityException e) {
+                    // Thrown when the app declares the camera permission but it has not been
+                    // granted yet.
+                    e.printStackTrace();
+                    showError("Permission to use the camera has not been granted");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("The camera could not be opened");
                 }
                 break;
             case R.id.btn_picture_selector:
@@ -74,10 +93,11 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 2 marks the gallery pick; when no app can handle it, the
-                    // exception is caught and logged.
+                    // exception is caught and logged, and the user is told.
                     startActivityForResult(intent, 2);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showError("No gallery app is available to pick a picture");
                 }
                 break;
             case R.id.btn_cancel:
@@ -98,16 +118,21 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // some camera apps return no data intent
-        if (data != null) {
-            if (data.getExtras() != null) {
-                // The returned extras are added to the starting intent's extras, and keys with the
-                // same name are overwritten.
-                intent.putExtras(data.getExtras());
-            }
-            if (data.getData() != null) {
-                intent.setData(data.getData());
-            }
+        // Some camera apps return no data intent, or one with neither extras nor a URI. The caller
+        // would then get no picture at all, so the sheet stays open and the user is told instead.
+        boolean hasExtras = data != null && data.getExtras() != null && !data.getExtras().isEmpty();
+        boolean hasUri = data != null && data.getData() != null;
+        if (!hasExtras && !hasUri) {
+            showError(requestCode == 1 ? "The camera app returned no photo" : "No picture was selected");
+            return;
+        }
+        if (hasExtras) {
+            // The returned extras are added to the starting intent's extras, and keys with the
+            // same name are overwritten.
+            intent.putExtras(data.getExtras());
+        }
+        if (hasUri) {
+            intent.setData(data.getData());
         }
         // Result code 1 equals RESULT_FIRST_USER, not RESULT_OK, so the caller has to check for 1.
         setResult(1, intent);
